The query search only finds rules that contain the whole search text as one unbroken substring of a single part (the concert format, the SQL text or the rule id). Typing two words, such as a keyword and part of a rule name, finds nothing unless they stand side by side. The search should accept several whitespace-separated words and return the rules that contain all of them.

Today `searchQueriesForValue` fetches every rule, skips those whose rule type is filtered out, and builds one search string from the concert format, the SQL text if present, and the rule id, all joined with ";". It then replaces bracketed sections with ";" and splits on ";". A rule is added to the results as soon as one part, in lower case, contains `exp.toLowerCase()`. The whole expression is one needle. A user who types "select agent7" to find a report whose SQL starts with SELECT and whose id contains agent7 gets nothing. The words sit in different parts, and even within one part they would have to be adjacent and separated by exactly one space.

I want word-wise matching. I split the search text on whitespace into terms, and a rule matches when every term is found in at least one of its parts. Each part is still compared in lower case as a substring. I considered requiring all terms to fall in the same part, but that defeats the most useful case, which is combining a word from the SQL with a fragment of the rule id. Any rule that matches today still matches, because if the full phrase lies in one part, each of its words lies in that part too. So the change only widens the result set. The only thing lost is exact matching of a phrase with internal spaces.

The terms are computed once, before the loop over rules, instead of lower-casing `exp` for every part as the current loop does. The whitespace-only case needs care. Today an empty `exp` matches every rule that has at least one part, because every string contains "". A string of blanks matches only parts that contain those blanks. To keep both exactly as they are, a search text that is empty after trimming is kept as a single term holding the original lower-cased text, with no splitting. If bracket removal and splitting leave no parts at all, no term can be found, so the rule is still not matched, just as the current loop over an empty array adds nothing. The terms array is never empty, so a rule can never match vacuously. The rule-type filter and the bracket removal stay as they are. The comment describing the match must now cover terms, and the `exp` javadoc should say that the text is split into words.

Take two examples. With `exp` "sel", the single term is "sel" and a rule whose SQL is "SELECT * FROM t" matches, exactly as today. With `exp` "select agent7" against that rule with id "agent7_report", the current code looks for "select agent7" in "select * from t" and "agent7_report" and finds nothing. The new code finds "select" in the SQL part and "agent7" in the id part, so the rule is returned. With "select nosuch", the second term is missing from every part and the rule is left out.

A test should cover these cases. It should check a single word against today's result, two words spread across the SQL and the id, and one missing word. It should also check the empty string, which still returns every rule, and a term that appears only inside square brackets, which stays unmatched.

@@ -635,7 +635,8 @@
     /**
      * Used to search for a value inside all query ids for later report/query generation
      * @param rs                (QuerySearch) receives the search results
-     * @param exp  				(String) query expression to be searched for
+     * @param exp  				(String) query expression to be searched for; whitespace-separated words
+     *                          must all occur in the rule, in any of its searched parts
      */
     public void searchQueriesForValue(final QuerySearch rs, final String exp) {
         new Thread() {
@@ -647,6 +648,10 @@
                 try {
                 	HashMap<String, VHRuleParams> paramsMap = getIms().getAllVHRuleConfigData(jobId);
                 	ArrayList<String> ruleTypeFilters = form.getRuleTypeFilters();
+                	// The search text is split on whitespace into terms that a rule must all contain;
+                	// text of only whitespace is kept as one term and searched for as given.
+                	String trimmed = exp.trim().toLowerCase();
+                	String[] terms = trimmed.isEmpty() ? new String[]{exp.toLowerCase()} : trimmed.split("\\s+");
 	            	for (String key : paramsMap.keySet()) {
 	            		VHRuleParams params = paramsMap.get(key);
 	            		// An empty filter list lets every rule type through; otherwise only listed
@@ -661,14 +666,24 @@
 	            		// brackets is never matched.
 	            		search = search.replaceAll("\\[.*?\\]", ";");
 	            		String[] expressions = search.split(";");
-	            		for (String expression : expressions) {
-	            			String val = expression.toLowerCase();
-	            			// The match ignores case and is a substring test; for example "sel"
-	            			// matches "SELECT".
-	            			if (val.contains(exp.toLowerCase())) {
-	            				results.add(params);
+	            		// Each term must occur in at least one part; the match ignores case and is a
+	            		// substring test, so "sel" matches "SELECT".
+	            		boolean allTermsFound = true;
+	            		for (String term : terms) {
+	            			boolean termFound = false;
+	            			for (String expression : expressions) {
+	            				if (expression.toLowerCase().contains(term)) {
+	            					termFound = true;
+	            					break;
+	            				}
+	            			}
+	            			if (!termFound) {
+	            				allTermsFound = false;
 	            				break;
 	            			}
+	            		}
+	            		if (allTermsFound) {
+	            			results.add(params);
 	            		}
 	            	}
                 }
